The download notification tells the user very little while a file is being fetched. It shows a percentage bar and a text that is the same at every step, and when the value is still 0 even the bar is gone, so a large or slow download can look stalled. While a download is running, the notification should also say how much has been received, how large the file is when that is known, and how fast it is going. This should work on old and new Android versions without costing the progress bar. The finished notification should stay as it is.

The progress callback receives three things: the task, the current offset in bytes and a speed calculator for the whole task. Today only the offset is used. It is divided by the stored total length, scaled by 100, truncated and passed on as a single Int. Everything else the listener knows at that moment is dropped, so the notification code has nothing to show beyond a bar position. The need is therefore less about drawing than about what gets handed over.

On the channel-based path the content text comes from a fixed call that does not depend on progress, and the bar is drawn only for values from 1 to 100. The comment there says that zero removes the bar. For a large file the first stretch truncates to 0, so during that time the user sees a notification that does not visibly move, although bytes are arriving. The byte count and speed are exactly what distinguishes a slow download from a dead one, and both are already at hand in the callback.

I want to format the detail as one string in the service and pass it next to the percentage. Passing the raw offset, total and calculator into the notification method would work too, but then both version branches would have to format the same values, and they could drift apart. For sizes I use the platform's Formatter, which picks the unit and follows the locale, and for speed I take the text OkDownload's calculator already offers. That leaves only separators as literals, so no new string resource is needed.

Replacing the content text would be the shortest route, but it would take away a message the app shows today. The sub text is a separate slot and leaves that message alone. On O and later this is straightforward. On the older path there is a catch: before N the standard template puts the sub text and the progress bar in the same place, so setting both would lose the bar. There I use the content info slot instead, and sub text only from N on. Content info is a narrow field, so a look at a real pre-N layout is worthwhile, but a somewhat cramped line is better than a missing bar.

Take 25,000,000 bytes received out of 100,000,000, with the calculator reporting 2.0 MB/s. Under the present lines, assuming the division yields 0.25, the method receives 25 and nothing more. With the new behaviour it receives 25 along with a detail which, on O with an English locale, reads 25 MB / 100 MB, 2.0 MB/s. When the percentage is still 0, the bar stays absent as before, yet the detail is there and changes as data comes in.

A total that is not positive needs care, because the field starts at 0 and is filled in only when the download info arrives. Showing a total of zero would be misleading, so the detail then contains only the received size and the speed. The percentage division runs first in the callback and I leave it untouched; how ArithHelper.div treats a zero total still has to be checked, and this work does not change that answer.

The other boundary is 100. At that point the download is finished and a speed reading means nothing, so the detail is set only while the value is below 100. That applies on both version paths, and it keeps the finished notification free of the new text. The number of notifications does not change either, since each callback still leads to one call as it does now.

A test should pin down the two boundaries. At 99 the posted notification carries the detail, and at 100 it carries none. A total of 0 gives a text without the slash and second size, while a positive total gives both sizes. On a pre-N level the detail should sit in the content info, with the sub text left empty and the progress maximum still 100 for a value such as 25.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.text.TextUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 import com.liulishuo.okdownload.DownloadTask
@@ -146,10 +147,29 @@
     }
 
     /**
+     * 拼接下载详情：已下载大小 / 文件总大小, 下载速度
+     */
+    private fun formatDownloadDetail(
+        currentOffset: Long,
+        totalLength: Long,
+        speed: String
+    ): String {
+        val downloaded = Formatter.formatShortFileSize(this, currentOffset)
+        // An unknown total is left out instead of being shown as zero.
+        val size = if (totalLength > 0) {
+            "$downloaded / ${Formatter.formatShortFileSize(this, totalLength)}"
+        } else {
+            downloaded
+        }
+        return "$size, $speed"
+    }
+
+    /**
      * 更新下载进度提醒
      * @param progress 0~100
-     */
-    private fun showProgressNotification(progress: Int) {
+     * @param detail 下载详情，仅在下载未完成时显示
+     */
+    private fun showProgressNotification(progress: Int, detail: String) {
         // O and later use the platform builder on a channel and post under id 0x1234. Older
         // versions use NotificationCompat and post under id 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -175,6 +195,10 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(StringDecoder.decode("", ""))
                 .setAutoCancel(true)
+            // Size and speed describe a running download, so the finished notification omits them.
+            if (progress < 100) {
+                build.setSubText(detail)
+            }
             // Values 1..100 draw a determinate bar out of 100, so 57 fills 57 percent. Zero,
             // negative or larger values set max 0, which removes the bar.
             if (progress in 1..100) {
@@ -263,6 +287,15 @@
                 builder.setProgress(0, 0, false)
             }
             builder.setAutoCancel(true)
+            if (progress < 100) {
+                // Before N the sub text takes the place of the progress bar in the standard
+                // template, so the detail goes into the content info there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setSubText(detail)
+                } else {
+                    builder.setContentInfo(detail)
+                }
+            }
             // setWhen stamps each rebuild with the current time.
             builder.setWhen(System.currentTimeMillis())
 
@@ -375,7 +408,9 @@
                     // 100 and truncated by toInt. A result of 0.25, as for 512 of 2048 bytes,
                     // gives 25.
                     val progress = ArithHelper.div(currentOffset, totalLength) * 100
-                    showProgressNotification(progress.toInt())
+                    val detail =
+                        formatDownloadDetail(currentOffset, totalLength, taskSpeed.speed())
+                    showProgressNotification(progress.toInt(), detail)
                 }
 
                 override fun blockEnd(
